The follow-back and published-material deletion checks look only at the screen where the tap happened, so a change that never reaches the server would still pass there. Both tests should also confirm the outcome holds on a fresh visit, since members expect it to last.

In the fans test, the follow-back step taps `btn_att` and then polls `guest.getIs_concern()` until it reads "1". `guest` is the row object the open screen already holds, so that wait shows only that this object changed. The material test has the same limit: after the confirmation it waits for `rows(list)` to hold one entry and reads "Festival lantern" from that same list. Neither check by itself separates a change the server has kept from one made only in the adapter's data.

I reopen each screen from the intent already at hand, `toFans` and `toMine`, and read the rows the new screen loads. I could read the server's data file alone, but that would miss a server that stores the follow and still reports the fan as not followed. For the follow I use both, because `follows` gives the stored targets directly. For materials I rely on the fresh list alone, as I would otherwise have to tie the test to a table name.

Take a follow button that sets the flag to "1" without sending anything. Today the wait on `guest` passes at that point. With the new lines `follows("2")` stays an empty list, never equals a list holding "1", and the wait fails. Take a deletion that only drops the row from the adapter: the present lines see one row and the right remark and pass, while the reopened screen would load two rows, so waiting for a size of one times out.

A reopened list probably starts empty until the reply arrives, so I poll its size before reading row 0. The stored follow is polled too, in case the flag turns before the write is finished. The reopened fan must still be member "1", now with `getIs_concern()` equal to "1"; I am assuming the server reports a followed fan with the same value the screen sets. The existing checks all stay, and the new ones sit right after them.

@@ -315,6 +315,14 @@
         // Follows back; the row object itself is polled until its is_concern flag turns to "1".
         tapRow(fans, 0, R.id.btn_att);
         await(() -> "1".equals(guest.getIs_concern()));
+        // The follow is kept and not only drawn on the tapped row: the server holds it, and a
+        // fresh visit to the fans shows member 1 as followed.
+        await(() -> follows("2").equals(java.util.Collections.singletonList("1")));
+        RecyclerView fansAgain = open(toFans).findViewById(R.id.recycle_view);
+        await(() -> rows(fansAgain).size() == 1);
+        FansBO followed = (FansBO) rows(fansAgain).get(0);
+        assertEquals("1", followed.getId());
+        assertEquals("followed on a fresh visit", "1", followed.getIs_concern());
 
         // tapOnHome drops intents recorded earlier, so the intent returned is the one for the
         // follows screen.
@@ -409,6 +417,13 @@
         await(() -> rows(list).size() == 1);
         // Only the newest material remains.
         assertEquals("Festival lantern", ((MaterialGroup) rows(list).get(0)).getRemark());
+
+        // The deletion is kept: a fresh visit loads the list from the server again, and the
+        // deleted material does not come back.
+        RecyclerView fresh = open(toMine).findViewById(R.id.recycle_view);
+        await(() -> rows(fresh).size() == 1);
+        assertEquals("still deleted on a fresh visit", "Festival lantern",
+                ((MaterialGroup) rows(fresh).get(0)).getRemark());
     }
 
     @Test
